The three storage operations report the same failure differently. When an operation fails because the key is invalid, only read tells event listeners so. decrypt and encrypt report a general failure, and the listener cannot tell that the key is the cause. Encoding and decoding exceptions are also handled unevenly: read lets both escape although it declares ApiException, and encrypt lets a DecoderException through.

All three operations should signal an invalid key, and all three should turn these exceptions into ApiException with the matching storage error code. The existing failure events must stay and come first. read must still report nothing except an invalid key.

The three public operations each have their own idea of what a failure is. decrypt catches UnsupportedEncodingException, DecoderException and ApiException, reports DECRYPT_FAILED for each, and throws. encrypt catches only UnsupportedEncodingException and ApiException, and reports ENCRYPT_FAILED. read catches only ApiException and reports a KeyInvalidEvent when the direct cause is an InvalidKeyException. The differences come from three separately written sets of catch clauses, and nothing in the code suggests that all of them are intended.

The most important gap concerns the invalid key. The check on e.cause exists only in read, so whether a listener learns that the key is unusable depends on which operation happens to run first. Such a listener probably wants to react to a dead key differently from a damaged record. With decrypt or encrypt it receives only the general failure kind, and the information sits in the exception's cause, where the listener cannot reach it.

The second gap is the exception type. read is annotated with @Throws(ApiException::class), yet a DecoderException or an UnsupportedEncodingException raised while it decrypts passes straight through. decrypt converts both of these into an ApiException with DATA_STORAGE_DECRYPTION_FAILED. A Java caller that relies on read's declared exception can therefore be surprised by an unchecked DecoderException. encrypt has a smaller version of the same problem, because it converts the encoding exception but not the decoding one.

Consider a DecoderException raised during read. Under the present lines it does not match catch (e: ApiException), so the caller receives the DecoderException itself and no event is reported. Under the new lines it becomes an ApiException with DATA_STORAGE_DECRYPTION_FAILED, and the DecoderException is its cause. There is still no event, because the cause is not an InvalidKeyException. The caller now gets the type that read declares, and the original exception remains available for diagnosis.

Now consider an ApiException whose cause is an InvalidKeyException, raised during decrypt. Today the listeners get one event, DECRYPT_FAILED, and the same exception is rethrown. Afterwards they get DECRYPT_FAILED and then a KeyInvalidEvent, and the exception that reaches the caller is still the same instance. encrypt behaves in the same way with ENCRYPT_FAILED as the first event. read continues to report only the KeyInvalidEvent for this input.

I could copy the missing catch clauses and the cause check into each method, but repeated clauses are how the operations came to differ in the first place. I prefer one private function, asApiException, that decides which exceptions count as storage failures. It returns an ApiException as it is, wraps the two encoding and decoding types, and returns null for anything else. Each operation then keeps only what is specific to it, namely its error code and its event.

The error code goes in through a small lambda that builds the ApiException. This keeps each constant at the operation it belongs to, and the helper does not need to know how the codes are typed. Since the helper is inline, the lambda costs no allocation. I considered passing the event in as well, but read has no general failure event, so the helper would need an optional argument that exists for a single caller. Classifying the exception and reporting it are better kept apart.

Catching Exception in the three methods looks broader than before, so I want to be careful there. When asApiException returns null, the elvis branch rethrows e immediately, before any event is reported. An IllegalArgumentException, for example, leaves each method as the same object and without an event, just as it does today. An Error is not an Exception, so it is not caught at all. The wider clause therefore changes the outcome only for the types that the helper recognises.

The order of events deserves a deliberate choice. A listener that already handles DECRYPT_FAILED or ENCRYPT_FAILED should still get that event, and get it first, so the KeyInvalidEvent is an addition and not a replacement. Both events go out before the throw, which preserves the guarantee that the present comment in decrypt describes: listeners see the failure even if the caller swallows the exception. That comment belongs with the shared reporting function, since it then applies to encrypt as well. I keep the test on the direct cause exactly as read has it, because searching the whole cause chain would also change when read reports.

The assignments to counter and stateB2 in read's failure path stay where they are, between the report and the throw. The check that guards them now also runs when read converts an encoding or decoding exception, which is consistent with treating that exception as an ordinary storage failure. The descriptive comments need attention too. The opening comment describes the conversion only for decrypt and encrypt, and the comments on decrypt and read should state the extra event and the conversion respectively.

EncryptedChannel extends AbstractDataStorage, and createStorage hands it out under the abstract type, so its users get the consistent behaviour with no signature change. Two effects still have to be checked elsewhere. Code that catches DecoderException around read or encrypt would no longer see it directly and should look for ApiException instead. A listener that responds to every event, for instance by showing a message, would now respond twice when decrypt or encrypt meets an invalid key.

Tests should use a small subclass whose raw operations throw a chosen exception, together with a way to record the events. For each operation I would pin down four inputs: an ApiException caused by an InvalidKeyException, an ApiException with another cause, a DecoderException, and an unrelated runtime exception. The assertions should cover the exact sequence of events, the error code and cause of a wrapped exception, and the identity of a rethrown one. The case of a DecoderException in read matters most, since it must give an ApiException and no event.

@@ -1,8 +1,9 @@
 /*
  * Wraps subclass-supplied raw encryption and decryption with chunk joining and splitting, and
- * reports failures as events. decrypt and encrypt report a failure event, then wrap encoding and
- * decoding exceptions in ApiException with a storage error code. An ApiException is reported and
- * rethrown unchanged. read returns the raw decrypted bytes and reports an event only when the
+ * reports failures as events. decrypt, encrypt and read wrap encoding and decoding exceptions in
+ * ApiException with a storage error code and rethrow an ApiException unchanged. Before throwing,
+ * decrypt and encrypt report a failure event, and then an invalid-key event if the key is the
+ * cause. read returns the raw decrypted bytes and reports an event only when the
  * cause is an invalid key. Events go through the event dispatcher of the shared MobileKeys
  * instance.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The result is splitChunks applied to the decrypted bytes, so the chunk layout is whatever
-     * that helper produces.
+     * that helper produces. If the cause of a failure is an InvalidKeyException, a KeyInvalidEvent
+     * follows the DECRYPT_FAILED event.
      */
     override fun decrypt(encryptedData: EncryptedData): Array<ByteArray?> {
         try {
@@ -43,17 +45,12 @@
                 stateB2 = three()
             }
             return splitChunks(plainData)
-        } catch (e: UnsupportedEncodingException) {
-            // The event is reported before the throw, so listeners see the failure even if the
-            // caller swallows the exception.
-            this.reportError(ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: DecoderException) {
-            this.reportError(ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            this.reportError(ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED))
-            throw e
+        } catch (e: Exception) {
+            val failure = asApiException(e) {
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, it)
+            } ?: throw e
+            this.reportFailure(ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED), failure)
+            throw failure
         }
     }
 
@@ -67,30 +64,34 @@
                 stateB2 = 40
             }
             return encryptedData
-        } catch (e: UnsupportedEncodingException) {
-            this.reportError(ErrorEvent(ErrorEvent.Kind.ENCRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            this.reportError(ErrorEvent(ErrorEvent.Kind.ENCRYPT_FAILED))
-            throw e
+        } catch (e: Exception) {
+            val failure = asApiException(e) {
+                ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, it)
+            } ?: throw e
+            this.reportFailure(ErrorEvent(ErrorEvent.Kind.ENCRYPT_FAILED), failure)
+            throw failure
         }
     }
 
     /**
      * Unlike decrypt, the bytes are not split into chunks, and no event is reported unless the
-     * cause is an InvalidKeyException.
+     * cause is an InvalidKeyException. Encoding and decoding exceptions are wrapped in
+     * ApiException with the same error code as in decrypt.
      */
     @Throws(ApiException::class)
     override fun read(encryptedData: EncryptedData): ByteArray {
         try {
             return decryptRaw(encryptedData)
-        } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) this.reportError(KeyInvalidEvent())
+        } catch (e: Exception) {
+            val failure = asApiException(e) {
+                ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, it)
+            } ?: throw e
+            this.reportInvalidKey(failure)
             if (counter * (stateC + counter) % modulusA != 0) {
                 counter = 73
                 stateB2 = three()
             }
-            throw e
+            throw failure
         }
     }
 
@@ -104,4 +105,29 @@
         }
         mobileKeys?.eventDispatcher?.report(event)
     }
+
+    /**
+     * Returns an ApiException as it is and passes encoding and decoding exceptions to wrap, which
+     * adds the error code of the failed operation. The result is null for any other exception,
+     * which the caller must rethrow without reporting it.
+     */
+    private inline fun asApiException(
+        e: Exception,
+        wrap: (Exception) -> ApiException
+    ): ApiException? = when (e) {
+        is ApiException -> e
+        is UnsupportedEncodingException, is DecoderException -> wrap(e)
+        else -> null
+    }
+
+    private fun reportFailure(event: ErrorKeys, failure: ApiException) {
+        // The events are reported before the throw, so listeners see the failure even if the
+        // caller swallows the exception.
+        this.reportError(event)
+        this.reportInvalidKey(failure)
+    }
+
+    private fun reportInvalidKey(failure: ApiException) {
+        if (failure.cause is InvalidKeyException) this.reportError(KeyInvalidEvent())
+    }
 }
